The document edit screen always allows ten pages. The number is fixed in the page cap, the n/10 counter, the hiding of the more button and the limit message, so a calling screen that needs only one or three pages cannot say so, and the user is invited to keep shooting. Let the caller pass an optional integer extra, max_pages, that lowers the limit for that screen. Without it, or with a value outside one to ten, everything stays at ten. A page just captured must never be dropped because the limit is below what is already cached.

The limit of ten is a literal repeated in every place that cares about it. setResultData stores a page only while AppConfig2.bitmapCache.size() is below 10, hides moreButton once the size is at least 10, and writes the counter as the size, a slash and 10. The handler for the more button tests the same limit in yet another form, size greater than 9, and builds its message around another literal 10. They agree today, but only because each was typed to match, and none of them can be influenced from outside.

That is the gap. This screen already takes per-launch settings from its intent: recogType comes from recog_type in the extras. How many pages a document needs is the same sort of setting, known to the screen that starts the capture and not to this one. A form with a single sheet should show one page out of one and not offer another shot, yet at present it shows 1/10 with the more button still available.

I take the setting from the same bundle, under max_pages, in the naming style of recog_type. It lands in a maxPages field that starts at PAGE_LIMIT, which is 10, so an intent without extras leaves the field alone, and a bundle without the key yields 10 through the default argument of getInt. WebViewMainActivity refers to this class when it names the activity, and it needs no change: unless it starts sending the extra, it gets the limit it gets now.

The alternative of making the limit a static next to bitmapCache in AppConfig2 is tempting, since the cache lives there. I prefer the intent, because a static would outlive the capture it was meant for, and a later flow could inherit a limit of one without asking for it. An extra applies to the screen it was sent to and disappears with it. It also means the caller has to send it for each page, which is the price of that choice.

I do not let the caller raise the limit. Ten may well be a number that memory use, or whatever consumes the pages afterwards, relies on, and I have no ground for changing it here. So readMaxPages treats anything below 1 or above PAGE_LIMIT as if nothing had been sent. A 0 or a negative number cannot mean anything useful on a screen that exists to show a page, and falling back to ten is kinder than an empty cache. With 15 the result is 10, and with 0 it is also 10.

The awkward case is a limit lower than what the cache already holds. The cache is static, so pages from earlier captures are present when the next screen opens, and a caller might send a smaller number the second time. Suppose five pages are cached and max_pages is 2. Taken literally, the test for room fails, the new image is shown but not stored, and the counter reads 5/2. Worse, the last cached entry is then not the page on the screen, while the handlers that replace or drop a page probably rely on it being so.

To avoid that, the requested number is raised to the cached count plus one, and the result is held to PAGE_LIMIT. In the same example the limit becomes 6, the new page is stored, the counter reads 6/6 and the more button is hidden, so the user can still finish but cannot add further pages. With ten pages already cached the outer minimum gives 10, and a further image is shown without being stored, exactly as the present comparison with 10 decides. The cached count is taken as 0 when bitmapCache is null, since the list may not have been created when the extras are read.

For the ordinary case, take two cached pages, a third being opened and max_pages set to 3. Under the present lines 2 is below 10, the page is added, 3 is not at least 10 so the more button stays, and the counter says 3/10. Under the new lines the limit resolves to 3, 2 is below 3 so the page is added, 3 reaches the limit so the button becomes invisible, and the counter says 3/3. With no extra, the same sequence still ends in 3/10 and a visible button.

Re-cropping deserves a check because it also goes through the test for room. The recropping flag probably means that the last entry has been taken out just before that test, so a full cache of three is at two when the comparison runs, and the redone page fits again. Even with a limit of 1 the size is 0 at that point, and 0 is below 1. Resolving the limit once, while the extras are read, matters here: recomputing it on each result would count the current page as an earlier one and let the limit creep upward.

The dialog for a press on the more button has to follow along, even though the button is hidden once the limit is reached. If that branch is ever taken, a message naming ten on a screen limited to three would be plainly wrong. I change its test to size at least maxPages, which for 10 is the same condition as greater than 9, and put maxPages between the two existing strings. Those strings surround a bare number, so they should read properly with a smaller one, though the wording for a single page is worth a glance.

Several comments state the number as a fact: the cap on the cache, the n/10 counter in the header, the hidden button and the limit dialog. Each becomes misleading once the limit can be lower, so they need to speak of the limit instead. The extra belongs in the header as well, because that is where someone starting this screen will look for what it reads.

A test should pin the resolved limit first: absent, 0, 11 and 15 give 10, 1 gives 1 on an empty cache, 3 with two cached pages gives 3, and 2 with five cached pages gives 6. On a screen opened with a successful result I would then assert the counter text and the more button, with 1/1 and hidden for a limit of one, and 1/10 and visible with no extra. One more case should open the screen with five pages cached and a limit of 2, and check that the sixth entry is the page that has just arrived.

@@ -4,7 +4,8 @@
  * next. onCreate reads the region and type from the intent. It then reads the RecognizeResult
  * singleton and calls setResultData only when the return value equals the success code; otherwise
  * it shows a toast and finishes. setResultData copies the result image into the static
- * AppConfig2.bitmapCache, which holds at most ten pages and drives the n/10 counter. The buttons
+ * AppConfig2.bitmapCache, which drives the page counter and holds at most ten pages, or fewer when
+ * the intent carries a lower limit in its optional max_pages extra. The buttons
  * either edit the last cached page in place or finish with an intent whose STEP extra is the cache
  * size and in which exactly one of three boolean flags is true.
  */
@@ -109,6 +110,40 @@
 
     public DebouncedClickListener buttonClickListener = new ButtonClickListener(this);
 
+    /**
+     * Largest number of pages one document can have. It is also the limit used when the caller
+     * does not ask for a lower one.
+     */
+    public static final int PAGE_LIMIT = 10;
+
+    /**
+     * Optional int extra with which the caller lowers the page limit for this screen.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+
+    /**
+     * Page limit in force on this screen. It is resolved once from the intent, before the current
+     * page is added to the cache, and stays the same until the screen closes.
+     */
+    public int maxPages = PAGE_LIMIT;
+
+    /**
+     * Resolves the page limit from the extras. A missing value, or one outside 1 to PAGE_LIMIT,
+     * gives PAGE_LIMIT.
+     */
+    private int readMaxPages(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_MAX_PAGES, PAGE_LIMIT);
+        if (requested < 1 || requested > PAGE_LIMIT) {
+            return PAGE_LIMIT;
+        }
+
+        // The page just captured must still fit when earlier screens have cached more pages than
+        // the requested limit. For example, with five pages cached and a limit of 2, the result
+        // is 6.
+        int cachedPages = AppConfig2.bitmapCache == null ? 0 : AppConfig2.bitmapCache.size();
+        return Math.min(Math.max(requested, cachedPages + 1), PAGE_LIMIT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +159,8 @@
                 pictureRoi = bundle.getParcelable("picture_roi");
                 // getInt returns 0 when the key is absent, which matches the field default.
                 recogType = bundle.getInt("recog_type");
+                // 최대 촬영 장수를 가져온다 (없으면 기본값 사용)
+                maxPages = readMaxPages(bundle);
             }
         }
 
@@ -231,8 +268,9 @@
                         recropping = false;
                     }
                 }
-                // The cache is capped at ten pages; an image beyond that is shown but not stored.
-                if (AppConfig2.bitmapCache.size() < 10) {
+                // The cache is capped at maxPages; an image beyond that is shown but not stored.
+                // readMaxPages leaves room for the current page unless PAGE_LIMIT is reached.
+                if (AppConfig2.bitmapCache.size() < maxPages) {
                     AppConfig2.bitmapCache.add(editedBitmap);
                 }
             }
@@ -240,10 +278,10 @@
 
         try {
             if (AppConfig2.bitmapCache != null) {
-                // Once ten pages are cached, the more button is hidden so no further capture can
-                // start from this screen.
-                if (AppConfig2.bitmapCache.size() >= 10) {
-                    //10장 이상 crop 할 수 없도록 막아야함.
+                // Once the page limit is reached, the more button is hidden so no further capture
+                // can start from this screen. With a limit of 1 that is the case from the start.
+                if (AppConfig2.bitmapCache.size() >= maxPages) {
+                    //최대 장수 이상 crop 할 수 없도록 막아야함.
                     moreButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -251,8 +289,9 @@
             DeviceUtil.logError(TAG, "[Exception]", e);
         }
         try {
-            // Shows the page count against the cap, for example 3/10.
-            countText.setText(AppConfig2.bitmapCache.size() + "/" + 10);
+            // Shows the page count against the limit in force, for example 3/10, or 3/3 when the
+            // caller asked for three pages.
+            countText.setText(AppConfig2.bitmapCache.size() + "/" + maxPages);
         } catch (Exception e) {
             DeviceUtil.logError(TAG, "[Exception]", e);
         }
@@ -473,11 +512,11 @@
                     DeviceUtil.log(TAG, "문서 촬영 : 추가촬영 버튼 클릭 !!! " + AppConfig2.bitmapCache.size());
 
                     if (AppConfig2.bitmapCache != null) {
-                        // More than nine cached pages means the cap of ten is reached, so a dialog
-                        // states the limit and the screen stays open.
-                        if (AppConfig2.bitmapCache.size() > 9) {
+                        // When the page limit is reached, a dialog states the limit in force and
+                        // the screen stays open.
+                        if (AppConfig2.bitmapCache.size() >= maxPages) {
                             String stringBuilder = getString(R.string.alert_msg_ocr_more_info_01) +
-                                    10 +
+                                    maxPages +
                                     getString(R.string.alert_msg_ocr_more_info_02);
                             CommonDialog.showMessageWithListener(getActivity(),
                                     stringBuilder,
